The Wi-Fi scan in MainViewModel.scanAndPublish reads the results once, lists the first access point it meets for each network name even when a stronger one shares that name, and then waits five seconds per listed network before publishing. A busy place means a long wait for readings that are already old, and late access points never appear. A scan should listen for a few seconds, bounded however many networks are around, even where none are. It should list each network by its strongest access point, strongest network first. A result without a name should not end the scan.

The scan today does its real work in an instant and spends the rest of its time waiting. It sleeps for 2000 ms, reads wifiManager.scanResults once, and walks that one reading. Each network that passes the filters costs a further delay(5000), and only after the loop does it set isScanning to false and hand the snapshot to hotspotsInRange. Nothing is read during those pauses, so they add age to the data and no information.

The cost grows with the number of networks, which is the wrong direction. With three accepted networks the list arrives after 2000 + 3 × 5000 = 17000 ms, and with ten after 52000 ms. The places where a list of hotspots is most useful are the ones where it takes longest, and by then the levels in it describe a moment almost a minute ago.

The second weakness is distinctBy { it.SSID }, which keeps the first result for each name. Several access points commonly share one name, and nothing in these lines establishes that the first is the best. The level of that arbitrary one feeds both the three-step signal level and the strength figure, so a network can look weak while a strong access point of the same name is in range.

The third is the single reading. If the platform has only part of its results ready after two seconds, whatever turns up later is lost. I want to use a short stretch of time for listening: read again at intervals, merge what is heard, and stop as soon as a reading brings no access point I have not already met.

Just deleting the pause would fix the waiting, and it is the smallest thing the code suggests. It would still leave one reading deciding everything, and the wrong access point representing a network. Publishing a growing list inside the loop is the other obvious route. I decide against it because the present code clears the flag first and publishes exactly once; an observer may well take the arrival of a list as the end of the scan. I keep that single publication and its position after the flag.

For timing I keep the initial 2000 ms, then read at intervals of 1500 ms, with four readings at most. The shortest scan therefore ends at 3500 ms and the longest at 2000 + 3 × 1500 = 6500 ms. Even the longest is below the 7000 ms that one accepted network costs now. The exception is a scan that accepts nothing: today it ends at 2000 ms, and it will take between 3500 and 6500 ms. I accept that, since an empty outcome is the one most worth a second look, and the task wants the time bounded there too.

Merging needs a key. The name alone would throw away the access points I want to compare, and the hardware address alone would fold together results that lack one, so I use the pair of SSID and BSSID. When the same pair is heard again the newer result replaces the older, because its level is closer to the present. An access point missing from a later reading stays, since a brief dropout should not make a network vanish from the list. Two results with the same name and no address at all do collapse into the later one, which I consider acceptable.

Stopping early depends on the count of new pairs, not on changed levels. Levels can wobble on every fresh measurement, so waiting for them to hold still would usually run to the limit. One condition matters here: a reading with nothing new ends the scan only when something has been heard already. Otherwise two empty readings in a row would count as settled just when the platform is slow to deliver.

Take a reading with "Cafe" at -80, another "Cafe" with a different address at -45, and "Library" at -60, unchanged on every read. Under the present lines "Cafe" is represented by the -80 result, the order is Cafe then Library, and publication comes after 2000 + 2 × 5000 = 12000 ms. Under the new lines the reading at 3500 ms brings no new pair, so the scan ends there, "Cafe" carries -45, and Cafe still precedes Library, this time because it is stronger.

Now take a first reading that is empty, with "Library" appearing by the second. Today an empty list goes out at 2000 ms. In the new form the reading at 3500 ms adds one access point, the one at 5000 ms adds none, and the scan publishes "Library" at that point. If nothing ever appears, the fourth reading at 6500 ms is the last and the list is empty, as it is now.

The filter keeps its meaning: empty names, the connected network and names containing "nvram" in any letter case are left out. I move it ahead of building the model and run it after listening ends, so connectedSsid is compared with its value at that time. It depends only on the name, so applying it after choosing the strongest access point per name gives the same networks as applying it before.

Doing the check first also settles the nameless result. Objects.requireNonNull(scanResult.SSID) throws on a null name, and since that happens before isScanning is cleared, one such result ends the scan with no list and the flag untouched. Treating null like an empty name skips that result and lets the others through. The Objects import then has no purpose in this code. The model's other arguments, including the blank fallbacks for address and capabilities, keep their present form.

Cancellation behaves as it does today: the delays remain cancellable, and a cancelled scan neither clears the flag nor publishes. I considered clearing it in a finally block, but the flag is probably raised by whoever starts a scan, and a cancelled scan could then clear it for its successor. That is a separate question and I leave it alone.

A test should run scanAndPublish on virtual time with a scripted sequence of results and pin down the end time for a steady reading, a late arrival, and no results at all. It should also check that the stronger of two same-named access points wins even when it comes second, that the list runs from strongest to weakest, that an access point heard only once survives, that a null name is skipped, and that the flag is false before the single publication. How easily MainViewModel and ScanResult can be faked there still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Suspend helpers that feed an upstream flow into a state flow by sharing strategy, wait on
- * completion signals before building and logging a price list, filter Wi-Fi scan results into a
- * hotspot snapshot, and run blocks under a mutex or in a derived context. Each helper suspends in
- * the caller's coroutine on delays, deferreds, locks or withContext, and returns only when its
- * work ends. collectWithLaunch passes each distinct command to collectByMode, and collectLatest
- * cancels the collection started by the previous command.
+ * completion signals before building and logging a price list, gather Wi-Fi readings over a short
+ * window into a hotspot snapshot with one entry per network, and run blocks under a mutex or in a
+ * derived context. Each helper suspends in the caller's coroutine on delays, deferreds, locks or
+ * withContext, and returns only when its work ends. collectWithLaunch passes each distinct command
+ * to collectByMode, and collectLatest cancels the collection started by the previous command.
  */
 package unnamed
 
 import android.app.Activity
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.util.Log
 import com.obbetor.iap.billing.model.ProductPriceInfo
@@ -17,7 +18,6 @@
 import com.obbetor.wifianalyzer.ui.map.MapViewModel
 import com.google.android.gms.internal.ads.zzgtm
 import java.util.Locale
-import java.util.Objects
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +34,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Time the platform gets to deliver its first results before a scan reads them.
+private const val SCAN_SETTLE_MILLIS = 2000L
+
+// Pause between two readings of the same scan.
+private const val READING_INTERVAL_MILLIS = 1500L
+
+// Upper limit on readings per scan. Together with the two times above it bounds the listening time
+// at 2000 + 3 * 1500 = 6500 milliseconds.
+private const val MAX_SCAN_READINGS = 4
 
 // Applies one sharing command to the shared flow.
 suspend fun collectByMode(
@@ -168,40 +178,96 @@
     )
 }
 
+// The access points heard so far in one scan, keyed by SSID and BSSID. A later reading may repeat
+// the same results or leave out an access point that was there a moment ago, so readings are merged
+// and the last one does not simply replace the others.
+private class HeardAccessPoints {
+    private val latest = LinkedHashMap<Pair<String?, String?>, ScanResult>()
+
+    val isEmpty: Boolean
+        get() = latest.isEmpty()
+
+    // Takes in one reading and returns how many of its access points no earlier reading contained.
+    // An access point that is heard again takes over its newest result, and with it the newest
+    // level.
+    fun merge(reading: List<ScanResult>): Int {
+        var added = 0
+        for (result in reading) {
+            val previous = latest.put(Pair(result.SSID, result.BSSID), result)
+            if (previous == null) {
+                added++
+            }
+        }
+        return added
+    }
+
+    // Returns one result per SSID, the one with the highest level, ordered from the strongest
+    // network to the weakest. Networks of equal level stay in the order they were first heard.
+    fun strongestPerNetwork(): List<ScanResult> {
+        val strongest = LinkedHashMap<String?, ScanResult>()
+        for (result in latest.values) {
+            val current = strongest[result.SSID]
+            if (current == null || result.level > current.level) {
+                strongest[result.SSID] = result
+            }
+        }
+        return strongest.values.sortedByDescending { it.level }
+    }
+}
+
+// Reads the scan results repeatedly until a reading brings no new access point, or until
+// MAX_SCAN_READINGS is reached.
+private suspend fun MainViewModel.gatherReadings(): HeardAccessPoints {
+    val heard = HeardAccessPoints()
+    delay(SCAN_SETTLE_MILLIS)
+    heard.merge(wifiManager.scanResults)
+    repeat(MAX_SCAN_READINGS - 1) {
+        delay(READING_INTERVAL_MILLIS)
+        val added = heard.merge(wifiManager.scanResults)
+        // Hearing nothing at all does not count as settled, because the platform may still be
+        // about to deliver its first results.
+        if (added == 0 && !heard.isEmpty) {
+            return heard
+        }
+    }
+    return heard
+}
+
+// Listens for a bounded time, then publishes one entry per network, strongest first. The number of
+// networks in range does not lengthen the scan.
 suspend fun MainViewModel.scanAndPublish(scope: CoroutineScope) {
     b4.g0(scope, "WifiScan Success ")
-    delay(2000)
-    // Only the first result per SSID is kept, so other access points with the same name are
-    // dropped.
-    val rawResults = wifiManager.scanResults.distinctBy { it.SSID }
+    val heard = gatherReadings()
+    // The filter runs after listening ends, so it sees the network that is connected by then.
+    val networks = heard.strongestPerNetwork().filter { isListable(it.SSID) }
     val snapshot = ArrayList<HotspotInRangeModel>()
-    for (scanResult in rawResults) {
+    for (scanResult in networks) {
         val signalLevel = WifiManager.calculateSignalLevel(scanResult.level, 3)
         val bands = WifiManager.calculateSignalLevel(scanResult.level, 40)
         // calculateSignalLevel with 40 levels gives 0..39, so strength runs from 0 to 97.5 (for
         // example, 20 gives 50.0, stored as 50).
         val strength = bands * 2.5 * 100.0 / 100.0
         val candidate = HotspotInRangeModel(
-            Objects.requireNonNull(scanResult.SSID),
+            scanResult.SSID,
             signalLevel,
             scanResult.BSSID ?: "",
             scanResult.capabilities ?: "",
             strength.toInt()
         )
-        // Empty names and the currently connected network are skipped, as are names containing
-        // "nvram" in any letter case.
-        if (candidate.ssid.length > 0 && connectedSsid != candidate.ssid) {
-            if (!candidate.ssid.lowercase(Locale.US).contains("nvram", ignoreCase = false)) {
-                candidate.nearbyHotspot = nearbyHotspots.value.firstOrNull { known -> known.ssid == candidate.ssid }
-                snapshot.add(candidate)
-                // Each accepted network adds a five-second pause, so three accepted networks add
-                // fifteen seconds before the scan flag is cleared.
-                delay(5000)
-            }
-        }
+        candidate.nearbyHotspot = nearbyHotspots.value.firstOrNull { known -> known.ssid == candidate.ssid }
+        snapshot.add(candidate)
     }
     isScanning.value = false
     hotspotsInRange.j(snapshot)
+}
+
+// Tells whether a network belongs in the published list. Missing and empty names and the currently
+// connected network are left out, as are names containing "nvram" in any letter case.
+private fun MainViewModel.isListable(ssid: String?): Boolean {
+    if (ssid.isNullOrEmpty() || connectedSsid == ssid) {
+        return false
+    }
+    return !ssid.lowercase(Locale.US).contains("nvram", ignoreCase = false)
 }
 
 suspend fun MapViewModel.publishSaved(matchId: String, payload: String, id: String) {
